The interceptor spots failed API requests but tells nobody. An unsuccessful response goes to a private method with an empty body, and even that method never learns the status code. A request that ends in an exception does not reach it at all. Let whoever builds the interceptor optionally receive each failure, with the HTTP method, the URL as sent, and either the status code or the exception. Requests refused for lack of a connection need not be reported. Responses and exceptions must stay as they are, with or without this option, even if the receiving code throws.

The place for failure reporting already exists, but it does nothing. When a response is not successful, `intercept` calls `reportFailure` with a fresh `IOException()` and the URL that includes the language parameter. The body of `reportFailure` holds only a comment saying that failures are currently not reported. An app that wants to count server errors therefore has no way to do so here, although this is the one point through which every decorated request passes.

Filling in that body alone would not be enough, for two reasons. First, the `IOException()` it receives has no message and no cause, so nothing in the arguments says whether the server answered 404 or 503. Second, the `catch` branch goes straight to `throw ApiException(...)` without calling `reportFailure`. Timeouts and refused connections, which are probably the failures most worth knowing about, would still be missing.

I add an optional constructor parameter, `failureListener`, which is a function taking a small `Failure` object. Calling a fixed reporting service from inside `reportFailure` would be shorter, but it would tie this class to one service and start reporting for everybody. `BaseRepository` creates the interceptor as `ApiHeaderInterceptor()`, so the parameter defaults to null. That call keeps compiling and nothing is reported for it.

`Failure` carries `method`, `url`, `statusCode` and `cause`. The last two are nullable, and exactly one of them is set: the status code for an unsuccessful response, the exception otherwise. I prefer this to putting the status into the text of an `IOException`, because a listener would then have to parse a message to get a number back. The URL remains the one with the language parameter, as `reportFailure` receives today, since that is what was really sent. The `ApiException` keeps carrying `originalHttpUrl`.

Take a GET that the server answers with 503 while the app language is `en`. Under the present lines, `reportFailure` gets an exception whose message is null and a URL containing `language=en`, drops both, and the response is returned. Under the new lines the listener gets `method` "GET", the same URL, `statusCode` 503 and `cause` null, and the same response is returned. Now take a GET for which `proceed` throws a `SocketTimeoutException`. Today it only becomes an `ApiException`. With the change, the listener first gets `statusCode` null and that exception as `cause`, and then the `ApiException` is thrown as before.

The listener runs inside the request path, so its own faults need care. The call for an unsuccessful response sits inside the `try`, and an exception escaping from the listener there would land in the `catch` branch. The caller would then get an `ApiException` instead of the 503 response, and the same request would be reported a second time. `reportFailure` therefore catches any `Exception` the listener throws and ignores it. This is also what makes it true that each failure is reported once. I pass only the status code and not the `Response`, because a response body can be read only once and a listener that read it would leave nothing for the caller.

Two kinds of exception deserve a remark. A canceled call also ends in an exception from `proceed`, so the listener hears about it. I considered skipping these with `chain.call().isCanceled()`, but OkHttp cancels a call itself when the overall call timeout expires, so that check would hide real timeouts too. The documentation of `cause` mentions cancellation, and the listener can decide. The other kind is an exception from `checkReleaseVersion` after a successful response. It already becomes an `ApiException`, so from the caller's side the request has failed, and it is reported with that exception as `cause`.

A request stopped by the connectivity check is left out. It ends in `NoConnectionException` without being sent, so there is no sent URL to report and the outcome says nothing about the server. The comment at the top of the file has to change with the code, because it says that `reportFailure` does nothing. It now describes the listener and states this exclusion. The `UnusedPrivateMember` suppression goes away as well, since the parameter of `reportFailure` is now used.

Tests should use a fake chain and a listener that collects its arguments. One case returns a 503 and expects a single `Failure` with `statusCode` 503, a null `cause` and the unchanged response. Another makes `proceed` throw and expects a single `Failure` holding that very exception, followed by the `ApiException`. A third uses a listener that throws, and checks that the 503 response still comes back and that the listener was called only once. A successful response should produce no call, and an interceptor built without arguments should give the same results as today.

@@ -2,9 +2,10 @@
  * Decorates every outgoing request and wraps any failures. intercept checks connectivity first and
  * throws NoConnectionException without sending. It then adds a language query parameter and sets
  * the auth, client and app-type headers. A successful response has its api-release-version header
- * saved, while an unsuccessful one goes to reportFailure, which does nothing. Any exception thrown
- * by proceed or by the response handling becomes an ApiException carrying the method and the
- * original URL.
+ * saved, while an unsuccessful one is described to the optional failure listener. Any exception
+ * thrown by proceed or by the response handling is described to that listener too, and then becomes
+ * an ApiException carrying the method and the original URL. A request stopped by the connectivity
+ * check is not reported to the listener, because it was never sent.
  */
 package network
 
@@ -23,8 +24,13 @@
 
 /**
  * Whenever a request is made, an interceptor runs. Add here all header changes to be done before each request.
+ *
+ * @param failureListener called once for each request that passes the connectivity check and then
+ * fails, on the thread that runs the request. Without a listener, failures are not reported.
  */
-class ApiHeaderInterceptor : Interceptor {
+class ApiHeaderInterceptor(
+    private val failureListener: ((Failure) -> Unit)? = null
+) : Interceptor {
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -58,10 +64,26 @@
             if (response.isSuccessful) {
                 checkReleaseVersion(response)
             } else {
-                reportFailure(IOException(), urlWithLanguage.toString())
+                // Only the status code is passed on, so the body stays unread for the caller.
+                reportFailure(
+                    Failure(
+                        method = method,
+                        url = urlWithLanguage.toString(),
+                        statusCode = response.code,
+                        cause = null
+                    )
+                )
             }
             response
         } catch (exception: Exception) {
+            reportFailure(
+                Failure(
+                    method = method,
+                    url = urlWithLanguage.toString(),
+                    statusCode = null,
+                    cause = exception
+                )
+            )
             throw ApiException(
                 method,
                 originalHttpUrl,
@@ -70,12 +92,12 @@
         }
     }
 
-    @Suppress("UnusedPrivateMember")
-    private fun reportFailure(
-        exception: IOException,
-        url: String
-    ) {
-        // Failures are currently not reported.
+    private fun reportFailure(failure: Failure) {
+        try {
+            failureListener?.invoke(failure)
+        } catch (ignored: Exception) {
+            // A faulty listener must not change what the caller of the request gets.
+        }
     }
 
     private fun checkReleaseVersion(response: Response) {
@@ -84,4 +106,18 @@
             ReleaseVersionStore.save(releaseVersion)
         }
     }
+
+    /**
+     * Describes one failed request. Exactly one of statusCode and cause is set.
+     *
+     * @property url the URL as it was sent, including the language parameter.
+     * @property statusCode the status code of an unsuccessful response.
+     * @property cause the exception that ended the request. A canceled call ends in one as well.
+     */
+    class Failure(
+        val method: String,
+        val url: String,
+        val statusCode: Int?,
+        val cause: Exception?
+    )
 }
